An update check made before setup has run, or while no activity is in front, is dropped today: it leaves a line in the error log and never happens. Background checks are the likeliest to be lost, so users may not hear of a new version. Such a check should wait and run once an activity is next in front. Several waiting checks should count as one, and a finishing activity should not be used. A check the user asked for should still say the app is up to date, but not if it waited a minute or longer. The log should say the check waits.

Right now `check` reads `frontActivity`, and if that is empty, or `config` is still null, it writes "update check skipped: " with a cause and returns. Nothing records that somebody asked. The request is gone, and only another call to `checkUpdate` or `checkForUpdate` at a luckier moment brings it back.

That matters most for the quiet variant. `TrackManager` calls `checkForUpdate` on its own, and `HomeMyFragment` calls `checkUpdate`. The fragment is probably on a resumed activity when the user taps, so it rarely hits the gap. The tracking side probably runs at times that have nothing to do with what is on screen, such as during start-up before the first resume, and there the early return is the likely outcome.

The class already knows when the missing piece arrives. `onActivityResumed` is where `frontActivity` is filled, so it is the natural place to pick up a check that could not start. I don't want callers to retry or poll, because they would each have to learn about the activity in front, which is exactly what this class is for.

Using the application context when there is no activity is the other tempting route. I reject it: the call hands `UpdateChecker.checkUpdate` an activity and a dialog title, so the result is probably shown in a dialog, and a dialog needs a live activity.

I let every check take one path. `check` marks a check as waiting and then calls `runWaitingCheck`, which starts it at once if setup is done and an activity is in front, and otherwise leaves the mark in place. The resume callback calls the same method. With an activity in front the caller still gets an immediate check on its own thread, and there is only one set of conditions to keep right.

A plain boolean is enough for the waiting state, and a queue would be wrong. If the tracking side asks five times while the app is in the background, the user should see at most one dialog on return. The two kinds of check do differ in one respect, though: one also reports that the app is up to date. If both kinds are waiting, the one the user asked for has to win, whichever came first.

That promise should not last forever. A message that the app is up to date makes sense a few seconds after a tap, and is puzzling when somebody comes back an hour later. So I keep a deadline, `tellUntil`, rather than a second boolean. A user check sets it to one minute ahead, and a background check leaves it alone. Once the deadline has passed the check still runs, but as a quiet one, because a new version is worth showing however late it is.

Take a user check with nothing in front and `SystemClock.elapsedRealtime()` at 500000. Today the log gets "update check skipped: no activity in front" and no later resume changes that. With the waiting state, `tellUntil` becomes 560000. A resume at 503000 starts the check with `tellUpToDate` true, while a first resume at 600000 starts it with false. I choose `elapsedRealtime` because it counts time in deep sleep and does not move when the user changes the wall clock.

For the background case, say `checkForUpdate` runs three times before the first activity resumes. Today that is three log entries and no check. Afterwards it is three entries reading "update check waits: no activity in front", followed by exactly one quiet check at the resume, since `tellUntil` is still 0 and the clock is never below it. A check made before `init` behaves the same way, with "not set up" as the cause, and runs at the first resume after `init` has registered the callbacks.

An activity can be resumed and already finishing, for instance a start screen that hands over to the next one. Starting a waiting check there would spend it on a window about to vanish. I therefore treat a finishing activity as not being in front, both at the resume and for a direct call. The mark stays, and the next activity gets the check. A start screen that finishes only a moment later can still take it; I can't tell that case apart from here.

Threads need care now. A lost update used to be just one more skipped check, but with a waiting mark there is a real race: a background thread could find no activity, the main thread could resume and find nothing waiting, and only then would the mark be set. The check would sit until the following resume. `init` already holds the class lock, being static synchronized, so I use the same lock for the mark, the deadline and both writes to `frontActivity`. Either the caller sees the activity or the resume sees the mark.

I don't want to call into `UpdateChecker` while holding that lock, since I don't know how long it takes. `runWaitingCheck` copies the activity, the config and the flag, clears the waiting state, and calls `startCheck` after the block. Passing the config along also means the authority is built from the same object that passed the null check. Clearing before starting ensures that two threads arriving together cannot both start the one waiting check.

A waiting check runs on the main thread, from the resume callback, even if a worker thread asked for it. `HomeMyFragment` probably already calls in from the main thread, so `UpdateChecker` should cope, but it is worth confirming that it does no network work on the calling thread. The waiting state lives in memory only, so it ends with the process; a persisted request would outlive its purpose. The `config` field keeps its name and type, because `AuthPathsTest` looks it up by reflection.

Tests should pin down that a check with nothing in front starts exactly once at the next resume and not again at the one after, and that one made before `init` survives it. They should also cover a user check followed by a background one still telling within the minute, the same pair going quiet at 60000 milliseconds or more, a finishing activity leaving the check waiting, and a check with a usable activity in front starting immediately with the flag its caller chose.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static config and a weak reference to the resumed activity. init stores the config
  * and, on its first call only, registers lifecycle callbacks that keep that reference current.
- * Both public check methods need both values: without init, or when no activity is resumed, the
- * check is skipped and only logged. The dialog title and the FileProvider authority passed to
+ * Both public check methods need both values: without init, or when no usable activity is resumed,
+ * the check waits in memory and the next resume starts it. Any number of waiting checks count as
+ * one. The dialog title and the FileProvider authority passed to
  * UpdateChecker are derived from the front activity and the config's package name.
  */
 package com.welritor.ui;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welritor.android.log.FileLog;
 import com.welritor.sdk.track.update.UpdateChecker;
@@ -19,22 +21,38 @@
 
 /**
  * The app's update check (through UpdateChecker, on the activity in front) and its error log.
- * init must run first: it keeps the config and starts following the activity in front.
+ * init keeps the config and starts following the activity in front; until it has run, a check
+ * can only wait.
  */
 public class AppUpdater {
 
     private static final String TAG = "AppUpdater";
 
+    /**
+     * How long after the user asked an "up to date" answer still makes sense to them.
+     */
+    private static final long TELL_LIMIT_MS = 60 * 1000L;
+
+    // The fields below are guarded by the lock on AppUpdater.class, which init holds as well.
     private static PushBuilderConfig config;
     /**
      * Weak, so this static field does not by itself keep an activity from being collected. It
-     * starts empty, so a check made before any resume is skipped.
+     * starts empty, so a check made before any resume has to wait.
      */
     private static WeakReference<Activity> frontActivity = new WeakReference<>(null);
+    /**
+     * True from the moment a check is asked for until it is started.
+     */
+    private static boolean checkWaiting = false;
+    /**
+     * In SystemClock.elapsedRealtime() time: a check started before this also tells when the app
+     * is up to date. 0 when the user has not asked.
+     */
+    private static long tellUntil = 0;
 
     /**
      * icon and launchActivity are for a download notification, which the update service here
-     * does not post.
+     * does not post. A check made before the first call starts at the first resume after it.
      */
     public static synchronized void init(Context context, PushBuilderConfig config, int icon, Class<?> launchActivity) {
         // Only a call made while config is still null registers the callbacks. Later calls only
@@ -45,15 +63,20 @@
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    frontActivity = new WeakReference<>(activity);
+                    synchronized (AppUpdater.class) {
+                        frontActivity = new WeakReference<>(activity);
+                    }
+                    runWaitingCheck();
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     // Clears only if the paused activity is the one held, so a pause that arrives
                     // after another activity's resume does not wipe the newer reference.
-                    if (frontActivity.get() == activity) {
-                        frontActivity = new WeakReference<>(null);
+                    synchronized (AppUpdater.class) {
+                        if (frontActivity.get() == activity) {
+                            frontActivity = new WeakReference<>(null);
+                        }
                     }
                 }
 
@@ -81,25 +104,62 @@
     }
 
     /**
-     * Asked for by the user: also tells when the app is up to date.
+     * Asked for by the user: also tells when the app is up to date. If the check has to wait for
+     * an activity for TELL_LIMIT_MS or longer, it still runs, but shows only a new version.
      */
     public static void checkUpdate() {
         check(true);
     }
 
     /**
-     * In the background: only a new version is shown.
+     * In the background: only a new version is shown. If a check by the user is waiting too, the
+     * two run as one, and that one keeps the user's answer.
      */
     public static void checkForUpdate() {
         check(false);
     }
 
+    /**
+     * Marks a check as waiting, then starts it at once if that is possible.
+     */
     private static void check(boolean tellUpToDate) {
-        Activity activity = frontActivity.get();
-        if (config == null || activity == null) {
-            FileLog.e(TAG, "update check skipped: " + (config == null ? "not set up" : "no activity in front"));
-            return;
+        synchronized (AppUpdater.class) {
+            checkWaiting = true;
+            // A background check leaves the limit alone, so it does not silence the user's one.
+            if (tellUpToDate) {
+                tellUntil = SystemClock.elapsedRealtime() + TELL_LIMIT_MS;
+            }
         }
+        runWaitingCheck();
+    }
+
+    /**
+     * Starts the waiting check, if there is one, or leaves it waiting for the next resume.
+     */
+    private static void runWaitingCheck() {
+        Activity activity;
+        PushBuilderConfig currentConfig;
+        boolean tellUpToDate;
+        synchronized (AppUpdater.class) {
+            if (!checkWaiting) {
+                return;
+            }
+            activity = frontActivity.get();
+            // A finishing activity would take the dialog away with it, so it does not count.
+            if (config == null || activity == null || activity.isFinishing()) {
+                FileLog.e(TAG, "update check waits: " + (config == null ? "not set up" : "no activity in front"));
+                return;
+            }
+            currentConfig = config;
+            tellUpToDate = SystemClock.elapsedRealtime() < tellUntil;
+            checkWaiting = false;
+            tellUntil = 0;
+        }
+        // Outside the lock, so the checker never holds up init or the lifecycle callbacks.
+        startCheck(activity, currentConfig, tellUpToDate);
+    }
+
+    private static void startCheck(Activity activity, PushBuilderConfig config, boolean tellUpToDate) {
         // The title is a fixed Chinese prefix followed by the app's label from the package
         // manager.
         String title = "发现新版本 " + activity.getApplicationInfo().loadLabel(activity.getPackageManager());
